The fixture promises four models and four import edges. It also relies on "../b.gaml" written in lib and "b.gaml" written at the root naming the same model. No test pins this down. The UI test counts nodes and checks one edge. The status line says "4 imports", but nothing lists the edges or says where each one points. Nothing checks that a relative import is read from the importing model's own folder rather than from the project root. I want tests that state each fixture edge exactly and show where a relative path lands, so that a resolution slip fails loudly.

The fixture builds a small diamond. main imports lib/a with alias A on line 2 and b.gaml on line 3. lib/a imports "../b.gaml" on line 2, and b imports "missing.gaml" on line 2. The UI test checks that there are four nodes, that missing.gaml is MISSING, and that the single edge main → lib/a with alias "A" at line 2 is present. Everything else about the edges rests on the status text "4 imports". That text would still read correctly if an edge pointed at the wrong file, as long as the count held.

The weakest spot is path resolution. The comment in the fixture says the two spellings of b meet on one node. That is only true if "../b.gaml" is resolved against lib, the folder of lib/a. If a change made the reader or the service resolve paths against the project root, "../b.gaml" would leave the project. The graph would then gain a missing node outside the project and lose the edge lib/a → b. A node count and a status string are weak evidence for that. I want the edges themselves asserted.

I see three ways to do this. The canvas test could be extended, but it is slow and asynchronous, and it already does a lot. A test through ModelDependencyService.read with a NullProgressMonitor, the two-argument form the service test already uses, needs no view. It can state all four edges as ModelDependencyGraph.Edge values, just as the canvas test builds one. The reader can also be asked directly with a model URI inside lib. That isolates resolution from graph building. I use the service and the reader, and add only one cheap size check to the canvas test.

The new service test reads the fixture graph. It asserts four nodes and four edges, then checks each edge. The edges are main → lib/a "A" 2, main → b null 3, lib/a → b null 2 and b → missing null 2. A null alias matches what the reader reports for an import without "as": the reader test already asserts null for 'x.gaml'. I expect the service to carry that through to the edge, though that is an inference about its code.

The test then rewrites lib/a to import plain "b.gaml". Under correct resolution, that names lib/b.gaml, which does not exist. The graph then holds main, lib/a, b, missing and lib/b, five nodes in all. lib/b is MISSING. The edge lib/a → lib/b at line 2 exists, and no edge lib/a → b remains. Resolving against the root would instead keep four nodes and the old edge, so this second read tells the two behaviours apart.

Asserting that an edge is absent needs assertFalse. The file imports only assertEquals, assertNull, assertThrows and assertTrue, so I add assertFalse to the static imports. Writing assertTrue(!…) would be clumsier than the file's style.

In the reader test I add one case with the model URI set to uri("lib/a.gaml"). The text imports "../b.gaml" and then "c.gaml", and the expected imports are uri("b.gaml") and uri("lib/c.gaml"). Reading the same text with the project-root model URI already used there would give different URIs, so the assertion is specific to the importer's folder. With uses off, no file-use detection interferes.

In the canvas test I add assertEquals(4, graph.edges().size()) next to the existing contains check. This makes the "4 imports" in the status agree with the graph object itself. No existing check is loosened. Each test still starts from a fresh fixture, so rewriting lib/a inside the new test cannot leak into the others.

@@ -9,6 +9,7 @@
 package gama.ui.navigator.view.dependencies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,6 +101,7 @@
 		// The edge records the importer, the imported model, the alias "A" and the import's line,
 		// 2.
 		assertTrue(graph.edges().contains(new ModelDependencyGraph.Edge(uri("main.gaml"), uri("lib/a.gaml"), "A", 2)));
+		assertEquals(4, graph.edges().size());
 		final String status = UiSupport.find(WorkbenchHelper.getShell(), Label.class).stream().map(Label::getText)
 				.filter(t -> t.contains("model files")).findFirst().orElseThrow();
 		// The status counts four model files and four imports, and one file with problems.
@@ -137,6 +139,27 @@
 	}
 
 	@Test
+	void theServiceResolvesEachImportAgainstTheImportingFolder() throws Exception {
+		final ModelDependencyGraph graph = ModelDependencyService.read(uri("main.gaml"), new NullProgressMonitor());
+		// "../b.gaml" from lib and "b.gaml" from the root meet on one node, so the fixture gives
+		// exactly four nodes and four edges.
+		assertEquals(4, graph.nodes().size());
+		assertEquals(4, graph.edges().size());
+		assertTrue(graph.edges().contains(new ModelDependencyGraph.Edge(uri("main.gaml"), uri("lib/a.gaml"), "A", 2)));
+		assertTrue(graph.edges().contains(new ModelDependencyGraph.Edge(uri("main.gaml"), uri("b.gaml"), null, 3)));
+		assertTrue(graph.edges().contains(new ModelDependencyGraph.Edge(uri("lib/a.gaml"), uri("b.gaml"), null, 2)));
+		assertTrue(graph.edges().contains(new ModelDependencyGraph.Edge(uri("b.gaml"), uri("missing.gaml"), null, 2)));
+		// Without "../", the path is read from lib, so lib/a now names a model that does not exist
+		// and b stays reachable only through main.
+		write("lib/a.gaml", "model a\nimport \"b.gaml\"\n");
+		final ModelDependencyGraph moved = ModelDependencyService.read(uri("main.gaml"), new NullProgressMonitor());
+		assertEquals(5, moved.nodes().size());
+		assertEquals(State.MISSING, moved.nodes().get(uri("lib/b.gaml")).state());
+		assertTrue(moved.edges().contains(new ModelDependencyGraph.Edge(uri("lib/a.gaml"), uri("lib/b.gaml"), null, 2)));
+		assertFalse(moved.edges().contains(new ModelDependencyGraph.Edge(uri("lib/a.gaml"), uri("b.gaml"), null, 2)));
+	}
+
+	@Test
 	void theReaderSkipsCommentsAndStringsAndReportsSlips() throws Exception {
 		final URI model = uri("m.gaml");
 		final var result = GamlImportReader.read(model, new StringReader("""
@@ -160,6 +183,10 @@
 				GamlImportReader.read(model, new StringReader("model m\nimport \"x.gaml"), false).diagnostics());
 		assertEquals(List.of("Line 1: unterminated comment"),
 				GamlImportReader.read(model, new StringReader("/* model m\n"), false).diagnostics());
+		// A path is resolved against the folder of the model that imports it.
+		assertEquals(List.of(uri("b.gaml"), uri("lib/c.gaml")),
+				GamlImportReader.read(uri("lib/a.gaml"), new StringReader("import \"../b.gaml\"\nimport \"c.gaml\""), false)
+						.imports().stream().map(i -> i.uri()).toList());
 	}
 
 	@Test
